The travel leggings hand their tick to TravelLeggingsTickEventProcedure more often than they should. The hand-off runs on the client as well as the server, so the procedure's effects are applied twice, once on each side. It also runs when the leggings sit in some other armor slot, for example after a command puts them on the head. Other code counts the leggings as worn only when they are in the legs slot. The tick should reach the procedure once per tick, on the server, and only when the leggings are really worn as leggings.

Today the leggings override onArmorTick and do exactly one thing there. They build a fresh HashMap, put the player under the key "entity", and call TravelLeggingsTickEventProcedure.executeProcedure with it. Nothing runs before that. There is no check on the world that is passed in and no check on where the stack sits. So every call of onArmorTick becomes one run of the procedure.

As far as I know the Forge setup this mod targets, the armor inventory is ticked from the player's own tick. That happens on both logical sides, so onArmorTick probably fires once for the client's copy of the player and once for the server's copy each game tick. The procedure is a tick event for a piece of "travel" armor, so it most likely gives effects or changes state on the wearer. If it runs on the client it creates client-only state the server never agrees with, such as ghost effects, duplicated messages or items that disappear. The server is the side that owns that state, so the procedure should run there only.

The second cause is the slot. onArmorTick is called for whatever stack lies in any of the four armor slots. It does not care whether the item belongs in that slot. Normal play keeps leggings in the legs slot, but commands and some automation can put them in the head or feet slot, and the current code would then run the travel effect anyway. The rest of the program reads "wearing travel leggings" as "the stack in the LEGS slot is TravelItem.legs". InvisibleNameHoodHelmetProcedure compares an equipped stack's item against new ItemStack(TravelItem.legs, 1).func_77973_b(). So this file is currently the one place that treats misplaced leggings as worn.

I want two early returns at the top of onArmorTick, before the dependency map is built. The first returns when world.field_72995_K is true, which is the remote (client) flag on World. The file already works with World and with SRG-style member names such as func_200916_a and func_188454_b, so this needs no new import and fits the surrounding style. The second returns unless entity.func_184582_a(EquipmentSlotType.LEGS) is the very stack that was passed in as itemstack. EquipmentSlotType is already imported and already used in this class.

I compare the stack by reference on purpose, not by item. The stack that onArmorTick receives is, I believe, the live stack from the armor inventory, and the legs-slot lookup returns that same live stack. A reference check therefore asks exactly "is this stack the one in the legs slot". An item comparison would also be true if the leggings sat in the head slot while a second pair sat in the legs slot. In that case the procedure would run twice per tick, once per stack, which is the same duplication I am trying to remove. With the reference check, only the stack actually in the legs slot passes.

I considered a different fix: keep ticking on both sides and let the procedure decide for itself. But the procedure only receives the entity key, and the comment above onArmorTick says plainly that the world is not passed on. The procedure would have to dig the world out of the entity and repeat the same check, and every future tick procedure wired here would need the same care. Guarding at the single call site keeps the rule in one place. It also leaves the procedure's contract as it is: the dependency map still holds only "entity", and the procedure is still called the same way.

I also considered moving the logic into a general inventory tick and checking slots there. That would change which method carries the behaviour for no gain, and onArmorTick is the hook the class already uses. The early returns are the smallest change that gives the behaviour I want.

Here is an example. A player wears the travel leggings normally. Today the server calls onArmorTick, the map is built, and the procedure runs; the client does the same, so there are two runs per game tick across the two sides. With the guards, the server call passes both checks (the world is not remote, and the legs-slot stack is this stack) and the procedure runs once. The client call hits the remote check and returns before the map is created.

A second example: a command places the leggings in the head slot. Today onArmorTick still fires on both sides and the procedure runs as if they were worn, even though the hood check elsewhere would not see them as leggings. With the guards, the server call reaches the slot check. func_184582_a(EquipmentSlotType.LEGS) returns whatever is in the legs slot, either empty or some other stack, and that is not the head-slot stack, so the method returns. The client call returns earlier at the remote check. The procedure does not run at all.

The boots are not affected. They do not override onArmorTick, so they have no tick hand-off to guard. The armor material, the textures and the registration stay exactly as they are. Only the body of the leggings' onArmorTick and the comments that describe it change. The class header says "The leggings forward every armor tick to TravelLeggingsTickEventProcedure", which will no longer be true. I reword it to say the forward happens on the server side and only while the leggings are in the legs slot. The comment directly above onArmorTick says "Runs for each tick the leggings are worn", and I sharpen it the same way. Both new checks get a short comment saying why they exist.

There is one risk worth checking. If the procedure does something that has to happen on the client, such as pushing the player's motion directly, a server-only run would lose it. The client is authoritative for player movement, so a motion change made only on the server would be overwritten or would rubber-band. The procedure's name and the way the hood procedure checks the set suggest the travel pieces trigger effects rather than raw movement, but that is an inference. It still has to be confirmed against TravelLeggingsTickEventProcedure before this lands.

The test harness also needs a look. ProceduresTest builds a player with Game.join(TravelItem.legs). That probably puts the leggings in the legs slot on a server-side world, and in that case the existing assertions keep passing unchanged. If Game.join hands back a player whose world reports itself as remote, those tests would stop seeing the procedure run. That would show the harness needs a server world, not that the guard is wrong.

The new tests should pin down both conditions separately. With the leggings in the legs slot and a server world, onArmorTick must call the procedure once per call. With the same setup on a client world it must not call it. With the leggings in the head or feet slot on a server world it must not call it. With one pair in the legs slot and another in the head slot, ticking the head-slot stack must do nothing, and ticking the legs-slot stack must run the procedure once. That last case is what separates the reference check from an item check.

@@ -1,7 +1,8 @@
 /*
  * Defines a travel armor material and registers only leggings and boots from it, each as a
- * supplier on elements.items. The leggings forward every armor tick to
- * TravelLeggingsTickEventProcedure. They pass the wearer in a dependency map under the key entity,
+ * supplier on elements.items. The leggings forward each server-side armor tick in which they are
+ * the stack in the legs slot to TravelLeggingsTickEventProcedure; client ticks and ticks in any
+ * other armor slot are dropped. They pass the wearer in a dependency map under the key entity,
  * which is the name that procedure is handed. The helmet and body holders name registry entries
  * that are not created here.
  */
@@ -142,11 +143,27 @@
 
 
 
-			// Runs for each tick the leggings are worn. A fresh map is built per call, and only
-			// the player is passed on, not the stack or the world.
+			// Runs for each server tick the leggings are worn in the legs slot. A fresh map is
+			// built per call, and only the player is passed on, not the stack or the world.
 			@Override
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				// Armor ticks on both logical sides; only the server copy runs the procedure, so
+				// its effects are applied once per tick and not again on the client.
+				if (world.field_72995_K) {
+
+					return;
+
+				}
+
+				// Armor also ticks when the leggings sit in another armor slot, e.g. after a
+				// command; they only count as worn when they are the stack in the legs slot.
+				if (entity.func_184582_a(EquipmentSlotType.LEGS) != itemstack) {
+
+					return;
+
+				}
 
 				{
 
